The price filter popup does not reliably show the price filter that is actually applied. If the user drags the bar or taps reset and then closes the popup without confirming, the next opening still shows the unconfirmed range, and a later confirm sends it. A preset with only an upper bound leaves the bar and label as they were. A price already in the query when the popup is built is never shown. Whenever the popup is built or closed, it should show the range from the query map, with the matching preset highlighted. Dragging right after picking a preset should behave as if the preset had been dragged.

The popup keeps two states. The applied one lives in the caller's query map under "minPrice" and "maxPrice". The pending one lives in mPrinceRangeModel and on the bar's thumbs. Dragging writes into the pending model and moves the thumbs. Reset clears the model and the bar. Only a list click or confirm goes through byPrinceGetHouse, which writes the map and then calls setRangeSeekBarValue to pull the bar and label back from it. Nothing ever goes the other way. Closing the window throws nothing away, so a half-finished drag is still on screen the next time it opens, and the list highlight is still -1 from the drag. A confirm at that point quietly sends a range the user may have given up on.

Here is a concrete case. The map holds 1000 and 3000. The user drags the min thumb to 2000 and taps outside the window. Today the next opening shows 2000–3000 with the label prefix+"2000元-3000元", no preset is highlighted, and mPrinceRangeModel.minPrice is "2000". After the change, closing puts everything back. The bar shows 1000–3000, the label is prefix+"1000元-3000元", the model holds "1000" and "3000", and the preset with those bounds is highlighted if the list has one.

Dismissal is the natural place to discard the pending state. I override dismiss() rather than call setOnDismissListener, because the activity may set its own dismiss listener and one listener would replace the other. PopupWindow sends its own outside-touch and back-key closing through dismiss(), so the override covers every way the window closes. The confirm path probably ends with the activity dismissing the window from getPriceScreen. By then byPrinceGetHouse has already written the map, so restoring from the map shows exactly what was just confirmed, and nothing is lost.

The restore step reads both keys, treating null as "", and looks for a preset whose own bounds (null also read as "") equal them exactly. If one matches, the pending model takes that preset's text and bounds and the adapter highlights its position. If none matches and both bounds are empty, the text is the unlimited string, as reset uses. Otherwise the text is built the way the drag listener builds it: min, a dash, then max, with "0" for a missing min and the unlimited string for a missing max. For a dragged range that matches no preset, the restored text is therefore the same string the drag produced. The model fields are set directly, as the item click does, so I don't rely on the argument order of reset. Restoring ends by calling setRangeSeekBarValue so the bar and label follow.

setRangeSeekBarValue has a gap of its own. When only maxPrice is in the map, neither branch runs, and the bar and label keep whatever they showed before. A preset written as "up to 3000" with an empty min produces exactly that map. Today clicking it leaves the bar untouched, and the label may still read prefix+"1000元以上" from an earlier choice. Restoring would hit the same hole, so I rewrite the method to work out both ends in every case. The min is MIN_PRINCE when minPrice is empty (still tested with StringUtils.isEmpty, as before), otherwise the parsed value. The max is MAX_PRINCE when maxPrice is empty, otherwise the parsed value. With {maxPrice: "3000"} the bar now shows 0–3000 and the label prefix+"3000元以下".

The label arguments keep their old strings. The min label is the map's minPrice as given, or "0" when it is missing, and the max label is the map's maxPrice or the unlimited string. This keeps the two cases the old branches covered producing identical text: min present with max present or absent, and both absent. Only the max-only case changes, and that is the one that did nothing before.

While rewriting that method I also store the applied ends in mTempMin and mTempMax. The drag listener uses those to tell which thumb moved, and today they only change inside the drag callback. After a list click they still hold the old drag ends, or the 0 and 15000 seeded at construction. Take a fresh window and a click on a 1000–3000 preset, then a drag of the min thumb to 2800. The gap check sees 2800 ≠ 0 and 3000 ≠ 15000, so it takes the else branch and pushes max to 3300. With the fields synced, the listener sees the max unchanged at 3000 and pulls min down to 2500. That matches the example already written in the listener's comment. Because both clicks and confirms go through setRangeSeekBarValue, one place covers them.

Calling setSelectedMinValue and setSelectedMaxValue from code should not fire the change listener. The listener already calls both setters on itself to write back adjusted values, which would recurse if they notified. So restoring probably does not set the list highlight back to -1 behind my back. I still call setSelectPosition before setRangeSeekBarValue, so the restored highlight is set first.

At construction, addRangeBarView seeds the bar from mPrinceRangeModel, which is always empty at that point, so the bar starts unlimited even when the activity hands in a map that already holds prices. Calling the same restore step at the end of the constructor, after initView has built the adapter and the bar, fixes this with no second code path. The seeding in addRangeBarView stays. It just gets overridden straight away, and its comment about the label being overwritten is still true.

Reset stays a pending action. It still clears the model and bar without touching the map. If the user then closes the window without confirming, the applied range comes back. Its comment has to say so, and the class comment, the mPrinceRangeModel field comment and the setRangeSeekBarValue comment need the same update, because each of them describes the old behaviour.

Parsing still uses Integer.parseInt, as setRangeSeekBarValue did before. A non-numeric map value would now also throw at construction and on dismiss, not just after a click or confirm. The values written here come from presets or from String.valueOf of thumb values. The activity's initial map probably holds only such values, but that still has to be checked.

Nothing changes for callers. The constructor signature, the listener interface and the map keys are the same. dismiss() keeps its contract and still closes the window. The activity's setOutsideTouchable(false) only changes which touches reach dismiss, not what dismiss does. The visible differences are the discarded pending state on close, the initial display of a pre-filled map, the max-only case, and the corrected thumb detection after a click.

A test should pin these down. Drag, dismiss, and check that the bar, label, model and highlight match the map. Reset, dismiss, and check that the map's range comes back, not unlimited. Click a max-only preset and check the bar reads 0–that max. Build the window with {minPrice: "1000"} and check the label is prefix+"1000元以上". After clicking a 1000–3000 preset, drag min to 2800 and expect 2500–3000.

@@ -5,7 +5,9 @@
  * selection; list clicks, drags and reset all update it. List clicks and the confirm button send
  * it through byPrinceGetHouse, which fills the map and then syncs the seek bar and label back from
  * that map. The listener must be set before any item click or confirm, because byPrinceGetHouse
- * calls it without a null check.
+ * calls it without a null check. The map is the applied state: on construction and on every
+ * dismiss the pending model, the bar, the label and the list highlight are restored from it, so a
+ * drag or reset that was never confirmed is dropped when the window closes.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -63,7 +65,7 @@
     private final Context mContext;
     /**
      * The pending selection: a list click copies into it, dragging overwrites it, reset clears it,
-     * and confirm sends it.
+     * and confirm sends it. Construction and dismiss rebuild it from the applied map.
      */
     private PrinceRangeModel mPrinceRangeModel = new PrinceRangeModel();
     private RangeSeekBar<Integer> mRangeSeekBar;
@@ -74,6 +76,16 @@
         this.mPriceListener = listener;
     }
 
+    /**
+     * Drops a selection that was dragged or reset but never confirmed, so the next time the window
+     * opens it shows the range that is actually in the query map.
+     */
+    @Override
+    public void dismiss() {
+        restoreAppliedSelection();
+        super.dismiss();
+    }
+
     public interface PricePopWindowListener {
         void getPriceScreen(String key);
     }
@@ -82,13 +94,14 @@
 
     /**
      * The fields are assigned before initView because building the views reads mContext and
-     * mPriceList.
+     * mPriceList. Once the views exist they are synced with whatever range the map already holds.
      */
     public PricePopWindow(Context context, int windowWidth, int windowHeight, List<PrinceRangeModel> list, Map<String, String> getHouseListMap) {
         mContext = context;
         mPriceList = list;
         mGetHouseListMap = getHouseListMap;
         initView(windowWidth, windowHeight);
+        restoreAppliedSelection();
     }
 
     private void initView(int windowWidth, int windowHeight) {
@@ -132,7 +145,7 @@
 
         // Reset selects the first preset, resets the bar and clears the pending model with the
         // unlimited label and two empty strings; the map itself only changes on a later confirm or
-        // item click.
+        // item click, and dismissing without either brings the applied range back.
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,29 +187,73 @@
     }
 
     /**
-     * Syncs the bar and label from the map. When only maxPrice is present, neither branch runs and
-     * both stay as they were. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Syncs the bar, the label and the drag bounds from the map. A missing min means MIN_PRINCE
+     * and a missing max means MAX_PRINCE (no upper limit), so a map holding only maxPrice shows
+     * 0 up to that max. A non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     private void setRangeSeekBarValue() {
         String minPrice = mGetHouseListMap.get("minPrice");
         String maxPrice = mGetHouseListMap.get("maxPrice");
 
-        if (!StringUtils.isEmpty(minPrice)) {
-            mRangeSeekBar.setSelectedMinValue(Integer.parseInt(minPrice));
-            if (!TextUtils.isEmpty(maxPrice)) {
-                mRangeSeekBar.setSelectedMaxValue(Integer.parseInt(maxPrice));
-                setRangePrince(minPrice, maxPrice);
-            } else {
-                mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
-                setRangePrince(minPrice, mContext.getResources().getString(R.string.unlimited));
-            }
-        } else if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice)) {
-            mRangeSeekBar.setSelectedMinValue(0);
-            mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
-            setRangePrince(String.valueOf(MIN_PRINCE), mContext.getResources().getString(R.string.unlimited));
-        }
-
+        int min = StringUtils.isEmpty(minPrice) ? MIN_PRINCE : Integer.parseInt(minPrice);
+        int max = TextUtils.isEmpty(maxPrice) ? MAX_PRINCE : Integer.parseInt(maxPrice);
+        mRangeSeekBar.setSelectedMinValue(min);
+        mRangeSeekBar.setSelectedMaxValue(max);
+        // The next drag must compare against the applied range, not the last dragged one.
+        mTempMin = min;
+        mTempMax = max;
+
+        String minLabel = StringUtils.isEmpty(minPrice) ? String.valueOf(MIN_PRINCE) : minPrice;
+        String maxLabel = TextUtils.isEmpty(maxPrice)
+                ? mContext.getResources().getString(R.string.unlimited) : maxPrice;
+        setRangePrince(minLabel, maxLabel);
+    }
+
+    /**
+     * Rebuilds the pending model, the list highlight, the bar and the label from the applied map.
+     * A preset with the same bounds supplies the text and the highlight; otherwise the text is
+     * built the way a drag builds it, and the highlight is cleared with -1.
+     */
+    private void restoreAppliedSelection() {
+        String minPrice = mGetHouseListMap.get("minPrice");
+        String maxPrice = mGetHouseListMap.get("maxPrice");
+        minPrice = minPrice == null ? "" : minPrice;
+        maxPrice = maxPrice == null ? "" : maxPrice;
+        String unlimited = mContext.getResources().getString(R.string.unlimited);
+
+        int position = findPresetPosition(minPrice, maxPrice);
+        String text;
+        if (position >= 0) {
+            text = mPriceList.get(position).text;
+        } else if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            text = unlimited;
+        } else {
+            String min = TextUtils.isEmpty(minPrice) ? String.valueOf(MIN_PRINCE) : minPrice;
+            String max = TextUtils.isEmpty(maxPrice) ? unlimited : maxPrice;
+            text = min + "-" + max;
+        }
+        mPrinceRangeModel.text = text;
+        mPrinceRangeModel.minPrice = minPrice;
+        mPrinceRangeModel.maxPrice = maxPrice;
+
+        popPriceAdapter.setSelectPosition(position);
+        setRangeSeekBarValue();
+    }
+
+    /**
+     * Returns the position of the preset whose bounds equal the given ones (null counts as ""),
+     * or -1 if there is none.
+     */
+    private int findPresetPosition(String minPrice, String maxPrice) {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            PrinceRangeModel preset = mPriceList.get(i);
+            String presetMin = preset.minPrice == null ? "" : preset.minPrice;
+            String presetMax = preset.maxPrice == null ? "" : preset.maxPrice;
+            if (presetMin.equals(minPrice) && presetMax.equals(maxPrice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addRangeBarView(LinearLayout layout) {
